The utilization table can only show each bar's percent of maximum as a whole number. On a lightly used link that hides everything: 4 out of a maximum of 1000 reads as 0, the same as an idle link, and 996 out of 1000 reads as 100, the same as a full one. Code that owns the table should be able to ask for up to three decimals in the percent columns, with any other count refused. When decimals are on and no percentage can be computed, the cell should be blank. Tables that ask for nothing must keep exactly today's whole numbers.

Each percent cell in getValueAt does the same thing today. It takes the measured value of a bar, multiplies it by 100, divides by that bar's maximum, casts the quotient to float and hands it to Math.round, then wraps the result in an Integer. The quotient itself is a perfectly good double; the detail disappears only in that last rounding step. So the data for a finer figure is already there, and nothing new has to be fetched from the model.

The loss matters most at the two ends of the scale. A value of 4 over a maximum of 1000 is 0.4 percent and comes out as 0, which a reader cannot tell from a link carrying nothing. A value of 996 over 1000 is 99.6 percent and comes out as 100, which looks like saturation. Both answers are correct as whole numbers, so this is a missing choice and not a wrong calculation.

I want that choice to be opt-in. Simply switching the columns to decimals would change the text in every utilization table and also the cell type from Integer to Double, and a renderer or export somewhere probably relies on the type. A private percentDecimals field that starts at 0 keeps the present result, and a public setter with a matching getter lets the owner of a table ask for more.

A setter suits this better than another constructor argument. GraphTablePanel builds the model with the three existing arguments and also asks it for its min/max panel; both keep working untouched. A setter also allows the precision to change while the table is on screen, which a constructor argument would not. The value is read each time a percent cell is asked for, so nothing has to be recomputed at the moment it is set. The setter does not announce a change to the table, though, so whoever calls it on a visible table has to repaint it, and I say so in its comment.

The calculation currently stands in three places: the in bar, the out bar of an in model, and the out bar of an out model. Teaching each of them about decimals would triple the rounding rules and invite one of them to drift. I move the arithmetic into one private helper, getPercentOfMax, that takes the value and the maximum, and let the three branches call it with the pair they already read from the model. The existing remark that percentages use the raw value, before unit conversion, moves there too, since it is true of all three.

For the default path the helper has to reproduce today's number exactly, not just approximately. It keeps the parameter types as they are, a double value and a float maximum, so the product and the division are carried out in the same precision as now. It then applies the same float cast and the same Math.round and returns an Integer. With 750 over 1000 that gives 75 before and after, and 4 over 1000 still gives 0.

Above zero decimals I use BigDecimal with setScale and HALF_UP, which the file already imports, and return a Double. With one decimal, 4 over 1000 becomes 0.4 and 996 over 1000 becomes 99.6. With two decimals, 1234 over 100000 becomes 1.23, where the whole-number form gives 1. A figure that happens to be whole, such as 750 over 1000, comes back as the Double 75.0, so a column has one type for a given setting and does not switch from cell to cell.

The two result types call for some care in how the helper is written. Putting an Integer and a Double into the two arms of a conditional expression would make Java unbox both and promote to double, and the default path would quietly start returning Double. Separate return statements in a method declared to return Object avoid that, so I write it that way even though it is a little longer.

A maximum of zero needs a decision, because new BigDecimal throws NumberFormatException for NaN and for infinities. Today 0 over 0 gives NaN, which Math.round turns into 0, while 5 over 0 gives infinity, which it turns into 2147483647. Once decimals are requested I return null for both, which getValueAt already uses for cells it has no answer for. I find a blank cell more honest than an invented percentage. The default path keeps its present answers here, odd as the second one is, because the promise is that tables which ask for nothing do not change.

The setter accepts 0 to 3 and throws IllegalArgumentException for anything else. A negative scale is legal for BigDecimal and would round to tens or hundreds, which makes no sense in this column, and a long tail of digits would suggest a precision the float maximum does not really have. I publish the upper limit as a constant, so that a settings control can offer the valid range without repeating the number. Refusing a bad count outright seems better to me than clamping it, since a silently adjusted setting is hard to notice.

The class comment speaks of a rounded percentage, which remains loosely true but no longer tells the whole story. I reword it to say that the result is a whole number unless percentDecimals asks for more. The branch conditions in getValueAt stay as they are, so each column index keeps its meaning and only the precision of the percent cells can vary.

A test should first pin the default: 750 over 1000 returns an Integer equal to 75, and 5 over 0 still returns 2147483647. Then, with one decimal set, 4 over 1000 should return the Double 0.4 in each of the three percent cells, covering an in model as well as an out model. It should also check that a zero maximum gives null once decimals are on, that -1 and 4 are refused and leave the earlier setting in place, and that going back to 0 restores the Integer result.

@@ -1,6 +1,7 @@
 /*
  * One-row table for a utilization graph that shows, for each bar, its measured value and that
- * value as a rounded percentage of the bar's maximum. All data comes from the first model of the
+ * value as a percentage of the bar's maximum, rounded to a whole number unless percentDecimals
+ * asks for decimals. All data comes from the first model of the
  * first subview. Its isIn/isOut flags decide the layout: an in model fills in columns 0–1 and out
  * columns 2–3, while an out model fills only columns 0–1. checkTableValuesForOptimalBytesUnit
  * reads the value columns with the display bytes unit set to Kb, then leaves the chosen unit in
@@ -33,6 +34,15 @@
 	
 	boolean halfDuplex = false;
 	
+	/** Largest number of decimals that the percent columns can show. */
+	public static final int MAX_PERCENT_DECIMALS = 3;
+	
+	/**
+	 * Number of decimals in the percent columns. At 0 the cells are whole numbers of type Integer,
+	 * above 0 they are of type Double.
+	 */
+	private int percentDecimals = 0;
+	
 	public GraphTableUtilizationModel(GraphSubView[] subViews, GraphDataSource dataSource, GraphView graphView)
 	{
 		super(subViews, dataSource, graphView);		
@@ -86,6 +96,46 @@
 		return value;
 	}
 	
+	public int getPercentDecimals()
+	{
+		return percentDecimals;
+	}
+	
+	/**
+	 * Sets how many decimals the percent columns show, from 0 (the default) to
+	 * MAX_PERCENT_DECIMALS. The new setting is used from the next getValueAt call on; a table that
+	 * is already on screen has to be repainted by the caller.
+	 */
+	public void setPercentDecimals(int percentDecimals)
+	{
+		if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS)
+		{
+			throw new IllegalArgumentException("Percent decimals must be between 0 and " + 
+					MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+		}
+		this.percentDecimals = percentDecimals;
+	}
+	
+	/**
+	 * Percentages use the raw value before unit conversion, so the unit has no effect: 750 over a
+	 * maximum of 1000 gives the Integer 75, or the Double 75.0 when decimals are requested.
+	 */
+	private Object getPercentOfMax(double value, float max)
+	{
+		double percent = (value * 100) / max;
+		if (percentDecimals == 0)
+		{
+			return new Integer(Math.round((float) percent));
+		}
+		// A maximum of zero gives no usable percentage, and BigDecimal rejects such numbers.
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+		{
+			return null;
+		}
+		BigDecimal bd = new BigDecimal(percent);
+		return new Double(bd.setScale(percentDecimals,RoundingMode.HALF_UP).doubleValue());
+	}
+	
 	public Object getValueAt(int row, int col)
 	{
         Vector models = subViews[0].getMyModels();
@@ -106,12 +156,7 @@
 			}
 			else if (col == 1)
 			{
-				double bVal = model.getRealDataIn();
-				float inMax = model.getInMax();
-				// Percentages use the raw value before unit conversion, so the unit has no effect:
-				// 750 over a maximum of 1000 gives 75.0, rounded to 75.
-				int inPercent = Math.round((float) ((bVal * 100) / inMax));
-				return new Integer(inPercent);				
+				return getPercentOfMax(model.getRealDataIn(), model.getInMax());
 			}			
 			else if (col == 2)
 			{
@@ -119,10 +164,7 @@
 			}
 			else if (col == 3)
 			{
-				double bVal = model.getRealDataOut();
-				float outMax = model.getOutMax();
-				int outPercent = Math.round((float) ((bVal * 100) / outMax));
-				return new Integer(outPercent);				
+				return getPercentOfMax(model.getRealDataOut(), model.getOutMax());
 			}			
 			else
 			{
@@ -137,10 +179,7 @@
 			}
 			else if (col == 1)
 			{
-				double bVal = model.getRealDataOut();
-				float outMax = model.getOutMax();
-				int outPercent = Math.round((float) ((bVal * 100) / outMax));
-				return new Integer(outPercent);				
+				return getPercentOfMax(model.getRealDataOut(), model.getOutMax());
 			}
 			else
 			{
